Recordings can start with video frames that cannot be decoded. Nothing reaches the muxer until both encoders have reported their formats, so the video encoder's first key frame is usually thrown away while the audio format is still pending. The file then begins with frames that refer to that missing picture. Players show garbage or a frozen first picture, and audio plays over it. The file should begin at a video key frame, with audio starting at the same point. Ending a recording before such a frame arrives must still release the muxer cleanly.

Today the two sample callbacks share one gate. `onEncodeAudio` and `onEncodeVideo` drop every buffer until both `audioStreamOpen` and `videoStreamOpen` are true, and after that they hand each buffer straight to `mMuxer.writeSampleData`. The gate is needed because MediaMuxer accepts tracks only before `start`. Its side effect is that any encoded output that arrives before the second format callback is lost, whatever kind of frame it is.

For video, that loss is the expensive one. An AVC encoder's first output frame is a key frame, and the frames after it are predicted from it. The audio encoder is opened lazily, only when audio first gets a turn in the loop, so its format callback very likely comes after the video encoder has already produced output. When the muxer finally starts, the next video buffers are predicted frames whose reference was never written. Say the muxer starts while the video encoder is emitting its fifth frame after the initial key frame. Under the present code, that frame and every frame up to the encoder's next key frame go into the file as undecodable data. With the key-frame interval passed to `discoveryEncoder`, probably one second, that is close to a second at the start of every recording.

I want the video track to start at a key frame. I will add a flag that becomes true the first time a key frame is written after the muxer has started. Until then, `onEncodeVideo` skips any buffer that is not a sync frame. To decide what counts as a sync frame, I accept either the `isKeyFrame` argument or `MediaCodec.BUFFER_FLAG_SYNC_FRAME` in `bufferInfo.flags`. The flag comes straight from MediaCodec, so the check does not depend only on how the encoder wrapper fills in its boolean. Once the flag is set, every later video buffer is written as before. I use `BUFFER_FLAG_SYNC_FRAME` rather than `BUFFER_FLAG_KEY_FRAME` because it exists on every API level that has MediaMuxer. The class already imports MediaCodec, so no new import is needed.

Another option is to ask the encoder for a key frame when the muxer starts. That needs access to the codec's parameters, which the `AvcEncoder` calls used here do not offer. Waiting for the next natural key frame fits what this class already controls.

Audio has to follow the same rule. If audio kept being written from the moment the muxer starts, it would run for up to a key-frame interval before the first picture. The file's audio and video would then start at different points. So `onEncodeAudio` also drops samples until the video key-frame flag is set. Both tracks then begin together, and the comment there has to say so. Once the flag is set, audio buffers go to the muxer exactly as they do now.

The gate creates a new case at teardown. If recording stops after the muxer has started but before the first key frame, the muxer was started and never received a sample. MediaMuxer probably throws IllegalStateException from `stop` in that state, and that would skip `mMuxer.release()`. The rule that `stop` is called exactly when both tracks were added stays. I wrap the call so that this exception is reported with printStackTrace, as the file does elsewhere, and `release` still runs. I update the comment there too.

The flag is written only in the video callback and read in both. That matches how the two stream-open booleans are handled, so I give it the same plain field form and do not add locking the rest of the class does not use. A recorder can be opened only once, so the flag never needs resetting.

A test should feed `onEncodeVideo` a format, then a non-sync buffer, an `onEncodeAudio` format and sample, and finally a sync buffer. It should check that the muxer receives nothing until the sync buffer, and that the sync buffer is the first sample in the video track. It should also check that an audio sample arriving after that is written. A second case should close the recorder after both formats but before any key frame, and confirm that teardown completes and the muxer is released.

@@ -263,6 +263,13 @@
      */
     private boolean audioStreamOpen = false;
     private boolean videoStreamOpen = false;
+
+    /**
+     * Set the first time a video key frame is written after the muxer has started. Video frames
+     * before it depend on frames that were dropped, and audio is held back until it so that both
+     * tracks begin at the same point.
+     */
+    private boolean videoKeyFrameWritten = false;
 
     private VideoModel.TextureAvailableCallback textureAvailableCallback = new VideoModel.TextureAvailableCallback() {
         @Override
@@ -385,9 +392,14 @@
 
         if (mMuxer != null) {
             // stop is called only when both tracks were added, which is exactly when start was
-            // called; release happens either way.
+            // called; release happens either way, even if stop fails because no sample was
+            // written before the first video key frame.
             if (audioStreamOpen && videoStreamOpen) {
-                mMuxer.stop();
+                try {
+                    mMuxer.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
             mMuxer.release();
         }
@@ -546,9 +558,9 @@
     @Override
     public int onEncodeAudio(Encoder encoder, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo, long timestamp, boolean isKeyFrame) {
         Log.d(TAG, "audio timestamp === " + bufferInfo.presentationTimeUs);
-        // Samples that arrive before both tracks exist are dropped, so the file begins once both
-        // encoders have reported formats.
-        if (!(audioStreamOpen && videoStreamOpen)) {
+        // Samples that arrive before both tracks exist, or before the first video key frame has
+        // been written, are dropped, so the file begins at a picture that decodes on its own.
+        if (!(audioStreamOpen && videoStreamOpen) || !videoKeyFrameWritten) {
             return 0;
         }
         mMuxer.writeSampleData(audioIndex, byteBuffer, bufferInfo);
@@ -570,10 +582,20 @@
     @Override
     public int onEncodeVideo(Encoder encoder, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo, long timestamp, boolean isKeyFrame) {
         Log.d(TAG, "video timestamp === " + bufferInfo.presentationTimeUs);
-        // Same gate as for audio, writing to the video track index instead.
+        // Same track gate as for audio, writing to the video track index instead.
         if (!(audioStreamOpen && videoStreamOpen)) {
             return 0;
         }
+        // Frames after the muxer start but before a key frame refer to frames dropped above, so
+        // they are skipped until the encoder emits its next key frame.
+        if (!videoKeyFrameWritten) {
+            boolean syncFrame = isKeyFrame
+                    || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+            if (!syncFrame) {
+                return 0;
+            }
+            videoKeyFrameWritten = true;
+        }
         mMuxer.writeSampleData(videoIndex, byteBuffer, bufferInfo);
         return 0;
     }
